When the emit of the false flag fails, the owner never receives ClearFlagUpdate, so its own flag can stay set. Callers of EmitAndResetTask should be able to opt into resetting the owner on failure too, while still receiving the failure. The default behaviour must not change.

The block emits first and hands ClearFlagUpdate to the owner afterwards. A failure can arrive by two routes. If the write suspends and later resumes with an exception, getOrThrow rethrows it at the top of invokeSuspend. If emitter.write throws straight away, the exception leaves from the call itself. Either way the reset is skipped, which is reasonable as a default, but a caller who needs the owner's flag cleared regardless has no way to ask for that here.

I prefer an opt-in constructor parameter, resetOnFailure, placed last and defaulting to false, so that constructing the task with an owner and a completion keeps its meaning. Always resetting would be shorter, but it would silently change what happens on every failed emit. Swallowing the exception and falling through to the normal update would hide the failure from the completion, so both routes update the owner and then let the same exception continue.

Take a write that suspends and resumes with an IOException. Today getOrThrow throws it and the owner gets no update. With resetOnFailure = true the owner gets one ClearFlagUpdate and the IOException is still thrown; with false nothing differs from today. A write that throws an IllegalStateException immediately behaves the same way through the catch around the call. When the write returns COROUTINE_SUSPENDED nothing has failed yet, so the marker is still returned without an early reset.

The create function has to carry the option over, because it builds a new EmitAndResetTask and would otherwise fall back to false. Cancellation delivered as a failed result counts as a failure too, so opting in also resets then. If owner.update itself throws while handling a failure, that exception replaces the first one, which I accept. Tests should pin both failure routes with the option on and off, check that exactly one update and the original exception come out, and cover an instance obtained through create.

@@ -17,10 +17,12 @@
 import java.lang.reflect.Method
 
 // Suspend block that sends EmittedValue.Flag(false) through the owner's emitter,
-// then hands ClearFlagUpdate to the owner.
+// then hands ClearFlagUpdate to the owner. With resetOnFailure the owner also gets ClearFlagUpdate
+// when the emit fails, before the failure is rethrown.
 internal class EmitAndResetTask(
     private val owner: StateOwner,
-    completion: Continuation<in EmitAndResetTask>?
+    completion: Continuation<in EmitAndResetTask>?,
+    private val resetOnFailure: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -35,11 +37,14 @@
      * emitter.write and, if the write parks, returns COROUTINE_SUSPENDED. When the write finishes
      * at once, or on the later resume with label 1, control reaches
      * owner.update(ClearFlagUpdate()) and Unit is returned, so the update runs only after the emit
-     * has completed.
+     * has completed or, with resetOnFailure, has failed.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        // getOrThrow rethrows a failure passed in on resume, so a failed write skips the
-        // ClearFlagUpdate step entirely.
+        // getOrThrow rethrows a failure passed in on resume, so a failed write never reaches the
+        // regular ClearFlagUpdate step; with resetOnFailure the owner is updated here instead.
+        if (resetOnFailure && resultResult.isFailure) {
+            owner.update(ClearFlagUpdate())
+        }
         var result: Any? = resultResult.getOrThrow()
         val zero = 2 % 2
         val step = flowStep + 1
@@ -81,9 +86,17 @@
             // this continuation, invokeSuspend has to enter the label-1 branch instead of emitting
             // a second time.
             this.label = 1
+            val written = try {
+                emitter.write(value, continuation)
+            } catch (e: Throwable) {
+                if (resetOnFailure) {
+                    owner.update(ClearFlagUpdate())
+                }
+                throw e
+            }
             // Identity comparison with the COROUTINE_SUSPENDED marker separates a parked write
             // from one that completed synchronously.
-            if (emitter.write(value, continuation) === element) {
+            if (written === element) {
                 val base = flowState
                 val next = base + 15
                 flowStep = next % 128
@@ -110,7 +123,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val task = EmitAndResetTask(owner, completion as Continuation<Any?>) as Continuation<Unit>
+        val task = EmitAndResetTask(owner, completion as Continuation<Any?>, resetOnFailure) as Continuation<Unit>
         val step = flowState + 81
         flowStep = step % 128
         val parity = step % 2
